A request goes to exactly one address. If that host refuses the connection or its name cannot be resolved, the call ends in CancelException, even when the app knows another address for the same service. Let a caller optionally supply alternative addresses, which are tried in order when a host cannot be reached. The caller should also be able to find out which address replied. A timeout or any other failure must not cause a second send, because the server may already have handled the request. Callers that supply no alternatives must see the same results and exceptions as today.

SendRequest12 takes a single url, builds the form body once and passes both to api.sendRequest. Whatever that one call throws goes straight to the catch clauses at the end of invoke, where a ConnectException or an UnknownHostException becomes a CancelException. There is no point at which a second address could be used. A caller that has one must catch CancelException and start over with another SendRequest12.

That workaround is poor because CancelException is too coarse. The comment in the first catch clause says that connection refusal, an unknown host and a socket timeout all surface as the same type. The first two mean that no connection was established, so the form never reached the server. A timeout may mean that the server has already processed the form. Only code that sees the original exception can tell these cases apart, so the decision belongs inside this class, before the mapping.

I add a constructor parameter, fallbackUrls, as the last parameter with an empty list as its default, so existing Kotlin calls with five arguments still compile. A default value alone does not keep the five-argument constructor available to Java code, so I also put @JvmOverloads on the constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The sending moves into a private suspend function, sendToFirstReachable. It makes a list of url followed by fallbackUrls and walks through it. A reply returns immediately. An IOException moves on to the next address only if it is a ConnectException or an UnknownHostException and another address remains. In every other case the same exception object is rethrown, so the catch clauses in invoke still receive the types they expect. Exceptions that are not IOExceptions, such as a coroutine cancellation, are not caught in the loop at all, so a cancelled call does not go on to another host.

I considered retrying the same url a few times instead. An immediate retry against a host that has just refused a connection rarely helps, and a useful retry needs a waiting policy that this class does not have. Trying a different address needs no delay. I also considered treating SocketTimeoutException as a reason to move on, but the exception type does not reveal whether the connect or the read timed out. After a read timeout, a second send could submit the same form twice.

The form body is built once, before the loop, and every attempt uses the same object. ApiConfig.buildFormBody receives the builder itself and probably appends common fields to it, so calling it once per address could duplicate those fields. A finished FormBody can be written more than once, so sharing it is safe. The header is shared in the same way. If a header is ever derived from the address, it would not suit a fallback, so whoever supplies fallbacks has to check that.

Take url as address A and fallbackUrls as a list holding only address B, where A refuses connections and B replies with the text "ok". Under the present lines only A can be given, so sendRequest throws ConnectException and the caller gets CancelException. Under the new lines the failure at A is logged, B is called with the same body and header, and "ok" becomes result.text. If B refuses as well, its ConnectException is rethrown and the caller gets CancelException, as it does now for a single address.

Now take the same two addresses, but let A accept the connection and then time out. SocketTimeoutException is neither of the two types, so the loop rethrows it and B is never contacted. If a caller lists A again among the fallbacks, distinct removes the repetition, so a dead host is not tried twice. With an empty list the loop has one address, its failure is always rethrown, and the extra log line never appears.

A caller with several addresses will want to know which one works, so that it can put that one first next time. I expose this as answeredUrl, which can be read from outside but set only by the class. It is assigned only after sendRequest returns, so it names the address of the most recent reply and is null until there has been one. A later failure leaves the earlier value in place, and the comment on the property describes it in those terms. Keeping it on SendRequest12 avoids giving TextHolder a new field.

Tests should use an ApiHttpClient substitute that records the addresses it is called with. They should pin down that a refused or unresolved first address leads to the second with the same body, and that a timeout leads to exactly one call. They should also cover the case where every address is unreachable, which must give CancelException, and the case without fallbacks, which must make one call. Finally, answeredUrl should equal the second address after a successful fallback and stay null if nothing has replied.

@@ -4,6 +4,9 @@
  * server string starts with the app name while the user is subscribed, an InvalidAuth event is
  * reported and the user is logged out. Parse failures are logged and swallowed, so a result is
  * still returned. Transport exceptions are rethrown as the app's own exception types.
+ *
+ * If the host of the main address cannot be reached, the optional fallback addresses are tried in
+ * order. Any other failure, a timeout included, ends the call without a further attempt.
  */
 package app.api
 
@@ -22,16 +25,26 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
-class SendRequest12(private val api: ApiHttpClient, private val url: String, private val formBuilder: FormBody.Builder?, private val tag: String?,private val header: String) {
+class SendRequest12 @JvmOverloads constructor(
+    private val api: ApiHttpClient,
+    private val url: String,
+    private val formBuilder: FormBody.Builder?,
+    private val tag: String?,
+    private val header: String,
+    // Tried in order after url when a host cannot be reached. Empty means that only url is used.
+    private val fallbackUrls: List<String> = emptyList()
+) {
+    /** The address that gave the most recent reply, or null if none has replied yet. */
+    var answeredUrl: String? = null
+        private set
+
     suspend operator fun invoke(): TextHolder {
         try {
             // Runs before the request, so anything it throws goes through the same exception
             // mapping at the end.
             RefreshThrottle.checkAndFetch(tag)
 
-            val text: String?
-            val body = formBuilder?.let { ApiConfig.buildFormBody(it, tag) }
-            text = api.sendRequest(url,body,header)
+            val text = sendToFirstReachable()
             val result = TextHolder()
             result.subtitle = tag
             result.text = text
@@ -91,7 +104,8 @@
             return result
         } catch (e: java.net.ConnectException) {
             // Connection refusal, an unknown host and a socket timeout all surface as
-            // CancelException.
+            // CancelException. For the request itself, the first two get here only when no
+            // address is left to try, while a timeout gets here at once.
             throw CancelException()
         } catch (e: java.net.UnknownHostException) {
             throw CancelException()
@@ -108,4 +122,32 @@
             throw NetworkRequestException(e)
         }
     }
+
+    /**
+     * Sends the request to [url] and, while the host cannot be reached, to each of [fallbackUrls].
+     * Returns the first reply. The failure of the last address is thrown unchanged.
+     */
+    private suspend fun sendToFirstReachable(): String? {
+        // Built once, so that every address receives the same form.
+        val body = formBuilder?.let { ApiConfig.buildFormBody(it, tag) }
+        val addresses = (listOf(url) + fallbackUrls).distinct()
+        var attempt = 0
+        while (true) {
+            val address = addresses[attempt]
+            try {
+                val text = api.sendRequest(address,body,header)
+                answeredUrl = address
+                return text
+            } catch (e: java.io.IOException) {
+                // Only these two mean that the request never left. After a timeout the server may
+                // already have handled it, so it must not be sent again.
+                val unreachable = e is java.net.ConnectException || e is java.net.UnknownHostException
+                if (!unreachable || attempt == addresses.lastIndex) {
+                    throw e
+                }
+                Log.i("MYTAT", "unreachable, trying next address: " + e.message)
+            }
+            attempt++
+        }
+    }
 }
